Once setKey5 has been called, the fifth key that was originally derived is lost, and the only way back is to build the whole key set again. Callers should be able to return an existing instance to its derived fifth key whenever they need it.

The constructor copies 32 bytes of the derived material, starting at offset 112, into a fresh array and stores that array in key5. This is the only reference the instance keeps to the slice. setKey5 stores whatever reference it is given, so after one call the instance has nothing left to go back to. A caller who wants a temporary replacement must either save the result of getKey5 beforehand or run the derivation again from the same input and label.

I want the instance to remember its own derived slice and offer a restoreKey5 method. Rerunning the derivation on demand would mean holding on to the input and label and repeating work whose result is already known, so keeping 32 extra bytes is simpler. The remembered array has to be separate from the one in key5: key5 is a public field and its array can be changed in place, which would silently corrupt a shared reference. For the same reason, restoring assigns a new clone and never hands out the remembered array.

Suppose the derived slice starts with byte 0x11 and a caller passes setKey5 an array starting with 0x22. At present key5 starts with 0x22 from then on, and only another setKey5, a direct assignment or a write into that array changes that. With the new method, restoreKey5 makes it start with 0x11 again, and the caller's 0x22 array is left untouched. If a caller instead overwrites the first byte of the original key5 array with 0x00, restoring also brings back 0x11, because the kept copy never saw that write.

Calling restoreKey5 without an earlier replacement is harmless: key5 becomes a new array with the derived contents, though a reference obtained before no longer tracks the field. setKey5 keeps its signature and behaviour; only its comment gains a pointer to the way back. A test should pin down replace then restore, in-place modification then restore, and two restores in a row with a modification between them.

@@ -64,6 +64,10 @@
 public byte[] key3;
 public byte[] key4;
 public byte[] key5;
+/**
+ * Separate copy of the derived key5 slice, kept so that restoreKey5 can bring it back.
+ */
+private final byte[] derivedKey5;
 
 static
 {
@@ -206,6 +210,8 @@
     byte[] fifth = new byte[32];
     System.arraycopy(material, 112, fifth, 0, 32);
     this.key5 = fifth;
+    // key5 can be changed in place by callers, so the copy kept for restoreKey5 is its own array.
+    this.derivedKey5 = fifth.clone();
 }
 
 /**
@@ -299,8 +305,16 @@
 }
 
 /**
+ * Puts the derived slice back into key5, undoing any earlier setKey5 or in-place change. key5 gets
+ * a new array on each call, so arrays supplied or handed out before are not modified.
+ */
+public void restoreKey5() {
+    this.key5 = this.derivedKey5.clone();
+}
+
+/**
  * Stores the given reference without copying, so later changes the caller makes to the array show
- * through getKey5.
+ * through getKey5. restoreKey5 brings the derived key back.
  */
 public void setKey5(byte[] input) {
     int unused = 2 % 2;
